The invite-friends list only lets the user invite friends one row at a time by tapping each button, which is tedious with a long friend list. Add a way for the screen to invite everyone currently shown in the list, respecting the active search filter. It should skip friends already invited, update the buttons, and report how many invites were sent.

Today the only path to an invite is the click listener that getView attaches to each enabled button. When it is pressed, it swaps in the checked drawable, disables the view, sets the Friend's invited flag, and posts "/messages/invite" with channel "facebook" and the friend's id through the application's REST client, using the shared oInviteRestResponse handler. The adapter offers nothing at list level, so a screen that wants an "invite all" action would have to copy the request building and then reach into rows it does not own.

I want the request building in exactly one place. So I move the body that marks the Friend and posts the invite into a private sendInvite(Friend) method. The click listener still changes its own button's image and enabled state first, then calls sendInvite, so a single tap behaves as it does now: the flag is set before the post, with the same params and the same handler. The new public inviteAll walks oFriendsSet rather than oOriginal. oFriendsSet is what filter builds and what the user sees, so inviting "all" means all visible rows. The screen already calls filter("") and filter(s.toString()), so after clearing the search the visible list is the full set again.

I considered driving the buttons directly, for example by calling performClick on each row's button. Only rows that have been inflated have views, though, and recycled views belong to whatever position they were last bound to. Setting the flag on the Friend and calling notifyDataSetChanged is more robust. getView already reads getInvited() and shows the disabled checked button, so every row, on screen or not, redraws correctly.

For edge cases, the loop skips null entries, as getView does, and skips friends whose getInvited() is already true, so nobody gets a second request. The redraw is skipped when nothing was sent, and the method returns the number of invites sent so the caller can show feedback or disable its own button. An empty filtered list returns 0 and makes no request. All requests share oInviteRestResponse, which ignores success and prints failures. A failed request therefore still leaves the friend marked as invited, exactly as a single tap does today.

As an example, take Anna (already invited), Juan and Bob, with the filter set to "an". oFriendsSet holds Anna and Juan. Today there is no bulk action: the user taps Juan's button and a single post goes out. With the change, inviteAll posts once for Juan, leaves Bob untouched because he is filtered out, redraws, and returns 1. A second call returns 0, with no post and no redraw. A test should cover this: only non-invited visible friends get a request, the return count matches, and a single click still sends exactly one post with the unchanged params.

@@ -74,6 +74,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Invites every friend in the current (possibly filtered) list who has not been invited yet
+	 * and redraws the rows so their buttons show as checked. Returns how many invites were sent.
+	 */
+	public int inviteAll() {
+		int iSent = 0;
+		
+		for (int index = 0; index < oFriendsSet.size(); index++) {
+			Friend oFriend = oFriendsSet.get(index);
+			if (oFriend != null && !oFriend.getInvited()) {
+				sendInvite(oFriend);
+				iSent++;
+			}
+		}
+		
+		if (iSent > 0)
+			notifyDataSetChanged();
+		
+		return iSent;
+	}
+	
+	/**
+	 * Marks the Friend as invited and posts the invite; the result goes to oInviteRestResponse.
+	 */
+	private void sendInvite(Friend oFriend) {
+		oFriend.setInvited(true);
+		
+		RequestParams oParamsForInvite = new RequestParams();
+		oParamsForInvite.put("channel", "facebook");
+		oParamsForInvite.put("destination", oFriend.getId());
+		((ElreniaApplication) myActivity.getApplication()).getElreniaRestClient().post("/messages/invite", oParamsForInvite, oInviteRestResponse);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
@@ -110,12 +143,7 @@
 		    			((ImageButton) v).setImageResource(R.drawable.btn_invite_checked);
 		    			v.setEnabled(false);
 		    			
-		    			oFriend.setInvited(true);
-		    			
-		    			RequestParams oParamsForInvite = new RequestParams();
-		    			oParamsForInvite.put("channel", "facebook");
-		    			oParamsForInvite.put("destination", oFriend.getId());
-		    			((ElreniaApplication) myActivity.getApplication()).getElreniaRestClient().post("/messages/invite", oParamsForInvite, oInviteRestResponse);    			
+		    			sendInvite(oFriend);
 		    		}
 			    });
 			}
